When a root hhea table is written, its recomputed extremes are wrong for fonts that do not give every glyph a full horizontal metric. With a single full entry, as in monospaced fonts, the maximum extent is written as 0, the minimum right side bearing ignores glyph width, and only the first trailing left side bearing counts. With several full entries, glyphs that have only a trailing side bearing never affect the right side bearing or the extent. The four extremes should reflect every glyph that has metrics, since consumers may use them for layout and clipping.

The horizontal header carries four summary values: the largest advance, the smallest left and right side bearings, and the largest extent. They are only useful if they are true of the whole font. computeMetrics derives them, but its answer depends on how compactly the advances are stored, and that should not matter. Two fonts with identical glyphs and identical metrics can get different extremes simply because one lists an advance per glyph and the other shares an advance.

The clearest case is the branch taken when the count of full entries is 1. It copies that entry's advance, looks at getLeftSideBearings()[0], and sets minRightSideBearing to the advance minus the left minimum. No glyph bounds are involved, so the result is the distance from the left edge of the ink to the advance, not the gap to the right of the ink. The branch never assigns xMaxExtent, which therefore keeps the 0 that the null-hmtx comment mentions. The entry's own left side bearing and all trailing values after the first are ignored as well.

The general path has a narrower form of the same gap. For a glyph with a full entry it computes rsb and ex from the bounds. For a glyph past the full entries it compares only the trailing left side bearing with minLeftSideBearing and stops there. The glyph has already been fetched by that point, so its outline is at hand, yet it contributes nothing to minRightSideBearing or xMaxExtent.

Take a monospaced font with three glyphs: one full entry with advance 600 and left bearing 50, and trailing bearings 40 and -20. Let the bounds widths be 500, 500 and 640. The present code yields a left minimum of 40, a right minimum of 560 and an extent of 0. The last glyph really starts 20 units left of the origin and ends 20 units past the advance. With every glyph considered, the right bearings are 50, 60 and -20 and the extents are 550, 540 and 620, so the header gets -20, -20 and 620, with the advance maximum still 600.

The several-entries case shows up with two full entries of advance 600, bearing 40, width 500 and advance 700, bearing 50, width 600, plus one trailing bearing of -10 on a glyph 730 wide. Today the left minimum is -10, but the right minimum is 50 and the extent 650, both taken from the full entries alone. The trailing glyph shares the last advance, 700, so its right bearing is -20 and its extent 720. Those are the values the header should hold.

The hmtx convention settles which advance a trailing glyph uses: the last full entry applies to everything after it. So in the trailing branch I read the entry at fullCount - 1. A single full entry is then just the case where the last entry is also the first, and it needs no treatment of its own. I could patch the special branch by adding a loop over the trailing values there, but that would leave two copies of the same arithmetic to keep in agreement, and the separate copy is how the two paths came to differ.

I therefore drop the single-entry branch and let the glyph walk cover all counts. The right bearing and extent arithmetic moves into a small private method, updateRightExtremes, called for full-entry glyphs and for trailing ones. The formulas, the comparisons in double and the narrowing to short stay exactly as they are, so a font in which every glyph has a full entry gets the same right minimum and extent as now, provided it has more than one glyph.

Removing the branch also lets me turn the null check around: the walk runs only when getHmtx() is not null. That avoids an early return followed by a long block, and with no hmtx the outcome is unchanged, with all four values ending at 0. The comment noting that the glyph is fetched even for trailing-only glyphs has to change too, because the fetched glyph is now actually used for them.

A table with trailing bearings but no full entries at all needs care. There is no last advance to borrow, and reading the entry at -1 would fail. Treating the advance as 0 would produce a bogus negative right bearing. I guard on fullCount > 0, so such a table still contributes its left bearings and nothing else, which is what it does today. It is malformed input, and I don't want this fix to give it a new failure or an invented number.

The change does widen what a single-entry font depends on. Its header now needs getMaxp() for the glyph count and getCffFont() for the outlines, where the old branch needed neither, and trailing glyphs now have their bounds read. Multi-entry fonts already rely on both sources, and full-entry glyphs already use getBounds() without a null check, so I expect the same to hold here. It is still worth checking that monospaced fonts reach this code with a CFF font available. TrueTypeFont builds the table with itself as the source, so probably the same source serves both kinds of font.

I am leaving one neighbouring question alone. Empty glyphs such as a space still take part with a width of 0, as they do today when they have a full entry. Excluding them would alter results for fonts that are not affected by this problem, and it would need a reliable test for an empty outline. The stored layout does not change either; only the values placed in existing fields become correct, so a written monospaced font will differ from before in those fields.

A test should write a root table for the single-entry font above and read back -20, -20 and 620 along with an advance maximum of 600. A second should use the two-entry font and expect -10, -20 and 720. The strongest check stores the same glyph metrics once with full entries throughout and once with the shared advance collapsed, and asserts that the four extremes agree. A single-entry font with no trailing bearings should report glyph 0's own bearings and extent instead of zeros, and a null hmtx should still give all zeros.

@@ -250,7 +250,27 @@
         caretOffset = otherHhea.caretOffset;
     }
 
-    // Recomputes the advance width maximum, side bearing minimums and extent from the hmtx table and glyph bounds.
+    // Lowers minRightSideBearing and raises xMaxExtent where the given glyph goes past them.
+    private void updateRightExtremes(Glyph g, int advanceWidth, short lsb)
+    {
+        double width = g.getBounds().getXMax() - g.getBounds().getXMin();
+        // Right bearing is advance minus left bearing minus glyph width; for example, advance 600,
+        // lsb 40 and bounds width 500 give rsb 60 and extent 540.
+        double rsb = (advanceWidth & 0xFFFF) - lsb - width;
+        if (rsb < minRightSideBearing)
+        {
+            minRightSideBearing = (short) rsb;
+        }
+        double ex = lsb + width;
+        if (ex > xMaxExtent)
+        {
+            // The extent is narrowed to short after the double comparison.
+            xMaxExtent = (short) (ex);
+        }
+    }
+
+    // Recomputes the advance width maximum, side bearing minimums and extent from the hmtx table and glyph bounds,
+    // taking in glyphs with a full entry and glyphs with only a trailing side bearing alike.
     private void computeMetrics()
     {
         advanceWidthMax = (0);
@@ -262,32 +282,13 @@
 
         try
         {
-            if (getOwner().getHmtx() == null)
-            {
-                // With no hmtx, the early return still passes through finally, leaving
-                // advanceWidthMax and xMaxExtent 0 and both minimums 0.
-                return;
-            }
-
-            // With a single full entry, the advance comes from that entry but the side bearing
-            // comes from the first trailing value; for example, advance 1000 and a trailing value
-            // of 50 give minLeftSideBearing 50 and minRightSideBearing 950.
-            if (getOwner().getHmtx().getTableOffset().getCount() == 1)
-            {
-                advanceWidthMax = getOwner().getHmtx().getTableOffset().getEntry(0).getAdvanceWidth();
-                if (getOwner().getHmtx().getLeftSideBearings().length > 0)
-                {
-                    if (getOwner().getHmtx().getLeftSideBearings()[0] < minLeftSideBearing)
-                    {
-                        minLeftSideBearing = getOwner().getHmtx().getLeftSideBearings()[0];
-                    }
-                    minRightSideBearing = (short) ((advanceWidthMax & 0xFFFF) - minLeftSideBearing);
-                }
-            }
-            else
-            {
-                // Walks every glyph counted by maxp and fetches its CFF glyph on each pass, even
-                // for glyphs that only have a trailing side-bearing value.
+            // With no hmtx the walk is skipped, and finally leaves advanceWidthMax and xMaxExtent 0
+            // and both minimums 0.
+            if (getOwner().getHmtx() != null)
+            {
+                // Walks every glyph counted by maxp and fetches its CFF glyph on each pass; glyphs
+                // that only have a trailing side-bearing value need its bounds as well. A single
+                // full entry is no special case: it gives the advance of every glyph.
                 for (int glid = 0; glid < (getOwner().getMaxp().getNumGlyphs() & 0xFFFF); glid++)
                 {
                     Glyph g = getSource().getCffFont().getGlyph(glid);
@@ -306,20 +307,7 @@
                         {
                             minLeftSideBearing = lsb;
                         }
-                        // Right bearing is advance minus left bearing minus glyph width; for
-                        // example, advance 600, lsb 40 and bounds width 500 give rsb 60 and extent
-                        // 540.
-                        double rsb = (advanceWidth & 0xFFFF) - lsb - (g.getBounds().getXMax() - g.getBounds().getXMin());
-                        if (rsb < minRightSideBearing)
-                        {
-                            minRightSideBearing = (short) rsb;
-                        }
-                        double ex = lsb + (g.getBounds().getXMax() - g.getBounds().getXMin());
-                        if (ex > xMaxExtent)
-                        {
-                            // The extent is narrowed to short after the double comparison.
-                            xMaxExtent = (short) (ex);
-                        }
+                        updateRightExtremes(g, advanceWidth, lsb);
                     }
                     else
                     {
@@ -329,9 +317,18 @@
                         int gid = glid - getOwner().getHmtx().getTableOffset().getCount();
                         if (gid >= 0 && gid < getOwner().getHmtx().getLeftSideBearings().length)
                         {
-                            if (getOwner().getHmtx().getLeftSideBearings()[gid] < minLeftSideBearing)
+                            short lsb = getOwner().getHmtx().getLeftSideBearings()[gid];
+                            if (lsb < minLeftSideBearing)
                             {
-                                minLeftSideBearing = getOwner().getHmtx().getLeftSideBearings()[gid];
+                                minLeftSideBearing = lsb;
+                            }
+                            // These glyphs share the advance of the last full entry; without any
+                            // full entry there is no advance to measure the right side against.
+                            int fullCount = getOwner().getHmtx().getTableOffset().getCount();
+                            if (fullCount > 0)
+                            {
+                                int advanceWidth = getOwner().getHmtx().getTableOffset().getEntry(fullCount - 1).getAdvanceWidth();
+                                updateRightExtremes(g, advanceWidth, lsb);
                             }
                         }
                     }
